In the step-strip view, the READY, STEP_1_WORKING and STEP_1_FAIL branches of setState are near-identical copies. Steps 2 and 3 and both lines are written the same way in all three, and only step 1's caption color or icon differs. Keeping three copies in sync invites drift. The duplication should go, and every state must still render exactly as it does today.

setState repaints all eight child views from a single switch. The three step-1 branches each make the same six calls for everything past step 1. Both later captions get text_color_gray_light, both later icons get ic_configing, and both lines get gray_light_2. The branches differ only in the first two calls. READY paints the first caption gray, while the other two paint it black. STEP_1_FAIL shows ic_config_fail on the first icon, while the other two show ic_configing. The comment above READY already admits it matches STEP_1_WORKING except for one color. The STEP_1_FAIL branch sits several cases further down, so a reader has to compare blocks that are far apart to see that they match.

I want to fold the three states into one group of stacked case labels. The two calls that differ become expressions on the state. The caption color is text_color_gray_light when the state is READY and text_color_black otherwise. The first icon is ic_config_fail when the state is STEP_1_FAIL and ic_configing otherwise. The six shared calls then appear once. The STEP_1_FAIL block further down goes away entirely, and its comment about no accented line moves into the merged group's comment, where it still holds. I considered a table-driven rewrite of the whole switch, or a per-step helper that takes reached/done/failed flags. Either would touch every case and remove more duplication. But it would be a much larger change, and the other states do not share nearly as much as these three do. Grouping the three cases whose branches differ only in step 1 is the smallest step that removes real duplication.

The stacked labels change nothing for callers. The enum, the method signature and the resource ids stay the same. A null state still throws NullPointerException at the switch, as the method's comment says. The enum's comment says each constant has exactly one case in setState. That stays true, because READY, STEP_1_WORKING and STEP_1_FAIL each still appear as exactly one label. The READY comment describes READY relative to STEP_1_WORKING, and it no longer fits a shared branch, so I rewrite it to describe the whole group. The later cases from STEP_2_WORKING on are left alone.

Here is how two inputs play out. With READY, the current branch gives tip1Tv text_color_gray_light and image1Iv ic_configing. In the merged branch, the first ternary also picks text_color_gray_light and the second picks ic_configing, so the result is the same. With STEP_1_FAIL, the current branch gives tip1Tv text_color_black and image1Iv ic_config_fail. In the merged branch, the first ternary falls to text_color_black and the second picks ic_config_fail. In both states, steps 2 and 3 stay gray with ic_configing and both lines stay gray_light_2, exactly as before.

A test should set each of READY, STEP_1_WORKING and STEP_1_FAIL in turn and check all eight views. It should also first set a state such as STEP_3_SUCCESS, so it is clear that the merged branch still overwrites every icon and line and does not depend on what was shown before.

@@ -89,11 +89,16 @@
      */
     public void setState(State state){
         switch (state){
-            // Every caption is gray, every icon is ic_configing and both lines are gray, which is
-            // the same as STEP_1_WORKING except for the first caption's color.
+            // READY, STEP_1_WORKING and STEP_1_FAIL differ only in step 1: READY keeps the first
+            // caption gray and STEP_1_FAIL shows ic_config_fail. Steps 2 and 3 stay gray with
+            // ic_configing, and no line is accented, because no step before step 1 is finished.
             case READY:
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image1Iv.setImageResource(R.drawable.ic_configing);
+            case STEP_1_WORKING:
+            case STEP_1_FAIL:
+                tip1Tv.setTextColor(mContext.getResources().getColor(
+                        state == State.READY ? R.color.text_color_gray_light : R.color.text_color_black));
+                image1Iv.setImageResource(
+                        state == State.STEP_1_FAIL ? R.drawable.ic_config_fail : R.drawable.ic_configing);
 
                 tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
                 image2Iv.setImageResource(R.drawable.ic_configing);
@@ -103,20 +108,6 @@
 
                 line1.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
                 line2.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
-
-                break;
-            case STEP_1_WORKING:
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Iv.setImageResource(R.drawable.ic_configing);
-
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image2Iv.setImageResource(R.drawable.ic_configing);
-
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Iv.setImageResource(R.drawable.ic_configing);
-
-                line1.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
-                line2.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
                 break;
 
             case STEP_2_WORKING:
@@ -160,21 +151,6 @@
 
                 line1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 line2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-
-            // A failure at step 1 accents no line, because no step before the failure is finished.
-            case STEP_1_FAIL:
-                tip1Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                image1Iv.setImageResource(R.drawable.ic_config_fail);
-
-                tip2Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image2Iv.setImageResource(R.drawable.ic_configing);
-
-                tip3Tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_light));
-                image3Iv.setImageResource(R.drawable.ic_configing);
-
-                line1.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
-                line2.setBackgroundColor(getResources().getColor(R.color.gray_light_2));
                 break;
 
             case STEP_2_FAIL:
